The sort button on the name list always puts the lowest-scoring names first. People use it to find the best names, so after sorting they have to scroll to the bottom of a list that can hold up to 1000 entries. The tip shown afterwards only says sorting finished, not in which order. The button should alternate between highest score first and lowest score first, starting with highest first. The tip should say which order was applied. A new list, after a restart or after resuming from the 1000-name cap, should start again from highest first.

Today the orderby click handler checks ThreadPause(). If no worker is producing, it calls descSort() and sends a message with arg1 101. Otherwise it sends 102. The handler turns 101 into the tip "排序完成！" and 102 into the request to pause first. descSort() hands lstItem to Collections.sort with a comparator that returns 1 when the first score is larger, so the list always ends up ascending with the lowest score first. The method name suggests descending, but nothing in the code ever sorts that way. Repeated clicks give the same order every time.

For a naming tool that is the wrong way round. The cells a user cares about are the high scores, and the list can grow until the handler's 1000-name check pauses the worker. I want a two-way sort. The first click puts the highest score first, the next click the lowest first, and so on. The user also needs to be told which order they are looking at.

I keep the direction in one new boolean field, sortHighFirst, initialised to true. It is read and written only on the main thread, in the click listener, in the restart branch of the pause button and in resume(). The worker threads never touch it, so it needs no synchronisation and does not have to be volatile, unlike the run flags the workers poll.

descSort gets a final boolean parameter so the anonymous comparator can read it. I leave the existing comparison alone, including the string round trip through itemPoint, and only negate its result when highFirst is true. Collections.sort is stable, so names with equal scores keep their relative order in both directions, the same as now. I considered keeping two comparators or reversing the list after an ascending sort. Reversing would flip the order of equal-score names on every click, and a second comparator would duplicate the parsing code. A single sign flip keeps the change small.

The click listener passes the current direction to descSort, records it in msg.arg2 as 1 or 0, and then flips the field. Only a sort that actually ran flips it. When ThreadPause() is false the 102 path leaves the direction alone, so the next allowed click still gives the order the user expected. I pass the direction in arg2 instead of letting the handler read the field, because the handler runs later. By then the field already holds the next direction. arg2 is otherwise unused by every message in this activity: the workers send empty messages or a message with arg1 1000 only.

In the handler, the 101 branch picks between "排序完成，高分在前！" and "排序完成，低分在前！" based on arg2. The comment above that block, which lists where each code comes from, gets a sentence about arg2. The 102 text and the 1000 branch stay as they are.

The list is emptied in two places besides the closing path of a worker after onDestroy. One is the restart branch of the pause button, after the join on the old worker. The other is resume(), when lstItem has grown past 1000. After either, the user is looking at a fresh batch of names. If the direction carried over, the first sort of that batch might put the lowest first, which would look random. So both places set sortHighFirst back to true next to the clear. In resume() that means giving the if a braced body. resume() is synchronized and is also reached from onDestroy, but setting a main-thread field there is harmless.

The comments need mending too. The comment above descSort now says the comparator returns 1 for a larger first score and that the list ends up lowest first. That stays true only for highFirst false, so I rewrite it to describe both directions and the stability point. The comment above the sort listener gains the alternation and the role of arg2.

Take a list holding three names scored 80.5, 92.0 and 87.0, in that order, with the worker paused. Under the present code every click produces 80.5, 87.0, 92.0 and the tip "排序完成！". Under the new code the first click produces 92.0, 87.0, 80.5 with "排序完成，高分在前！". The second click produces 80.5, 87.0, 92.0 with "排序完成，低分在前！", and a third click is high first again. If the user clicks while the worker is producing, both versions show the pause request and leave the list and the direction unchanged.

Now take two names that both score 88.0, listed A then B, plus one name at 90.0. High first gives 90.0, A, B. Low first gives A, B, 90.0. A stays ahead of B in both, because the comparator reports 0 for them and the sort is stable.

Some edge cases. Sorting an empty list still counts as a sort: it flips the direction and shows the tip, just as the current code shows "排序完成！" for an empty list. I accept that, since the tip names the order that was applied. ThreadPause() is unchanged, so sorting is still allowed after a stop, after a finished run, or mid-run while paused. The item click listener, which uses the same check, is not affected. No stored setting changes: WriteQuming and ReadQuming still only carry OrderID, and the direction is deliberately not persisted, so each opening of the screen starts high first.

A test should pin down several things. The first allowed sort orders itemPoint descending, and the next one ascending. Equal scores keep their insertion order in both directions. A rejected click (arg1 102) leaves the next direction unchanged. After a restart, or after resume() clears a list over 1000 names, the next sort is high first again. The 101 message carries arg2 1 for high first and 0 for low first, and the handler picks the matching text.

@@ -99,6 +99,12 @@
 	 * "1", otherwise 85.
 	 */
 	int gaonum=85 ;
+	/**
+	 * Order the next sort click applies: true puts the highest score first, false the lowest.
+	 * Used only on the main thread; it flips after every sort and returns to true whenever
+	 * lstItem is emptied for a new batch of names.
+	 */
+	boolean sortHighFirst=true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,15 +186,19 @@
 		//排序
 		orderby=(Button) findViewById(R.id.btnorderby);
 		// Sorting runs on the main thread, which is the only thread that changes lstItem, and only
-		// while no worker is producing. The handler then shows the matching tip and refreshes the
-		// grid.
+		// while no worker is producing. Each sort that runs flips sortHighFirst, so clicks
+		// alternate between highest first and lowest first, starting with highest first. arg2
+		// tells the handler which order was applied (1 highest first, 0 lowest first); the
+		// handler then shows the matching tip and refreshes the grid.
 		orderby.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
 				Message msg=new Message();
 				if(ThreadPause())
 				{
-					descSort();
+					descSort(sortHighFirst);
 					msg.arg1=101;
+					msg.arg2=sortHighFirst?1:0;
+					sortHighFirst=!sortHighFirst;
 				}
 				else
 					msg.arg1=102;
@@ -223,6 +233,8 @@
 						getlist.moveToPosition(-1);
 					Thredbool=true;
 					lstItem.clear();
+					// A fresh list starts sorting from highest first again.
+					sortHighFirst=true;
 					saImageItems.notifyDataSetChanged();
 					btnpause.setText("暂停");
 					Start();
@@ -314,10 +326,14 @@
 
 
 				// Empty messages carry arg1 0. Codes 101 and 102 come from the sort button, and
-				// 1000 comes from the end of a fixed-character run.
+				// 1000 comes from the end of a fixed-character run. With 101, arg2 is 1 when the
+				// list was sorted highest first and 0 when lowest first.
 				if(msg.arg1==101)  //排序指示
 				{
-					PubClass.ShowTip(QuMing.this,"排序完成！");
+					if(msg.arg2==1)
+						PubClass.ShowTip(QuMing.this,"排序完成，高分在前！");
+					else
+						PubClass.ShowTip(QuMing.this,"排序完成，低分在前！");
 				}
 				else	if(msg.arg1==102)  //排序指示
 				{
@@ -1197,7 +1213,11 @@
 		// Synchronized because notify must hold the activity monitor that the worker waits on.
 		showname=true;
 		if(	lstItem.size()>1000)
+		{
 			lstItem.clear();
+			// The next batch starts sorting from highest first again.
+			sortHighFirst=true;
+		}
 
 		notify();
 	}
@@ -1213,11 +1233,13 @@
 
 
 	//排序算法
-	private void descSort() {
-
-		// The comparator returns 1 when the first score is larger, so the list ends up in
-		// ascending order, lowest score first. Scores are stored as Float and compared after a
-		// round trip through their string form.
+	private void descSort(final boolean highFirst) {
+
+		// The base comparison returns 1 when the first score is larger, which orders the list
+		// ascending, lowest score first. With highFirst its sign is flipped, so the highest
+		// score comes first. Collections.sort is stable, so equal scores keep their relative
+		// order in both directions. Scores are stored as Float and compared after a round trip
+		// through their string form.
 		Collections.sort(lstItem, new Comparator<HashMap<String, Object>>() {
 			@Override
 			public int  compare(HashMap<String, Object> m1,
@@ -1229,15 +1251,17 @@
 				float f1 = Float.parseFloat(fen);
 				fen2=""+m2.get("itemPoint");
 				float f2 = Float.parseFloat(fen2);
+				int r;
 				if (f1 > f2) // 前-后从小到大
-
-					return 1;
+					r=1;
 				else if (f1 < f2)//前 < 后
-					return -1;
+					r=-1;
 				else
-
-
-					return 0;
+					r=0;
+
+				if(highFirst)   //高分在前
+					return -r;
+				return r;
 			}
 
 		});
